An error event built from a throwable names only the outermost exception. When a failure arrives wrapped, for example in an ExecutionException, every such event carries the wrapper's name, and the exception that actually failed can only be dug out of the stack trace text. Callers should be able to ask any error event for the causes behind it, in order and with names and messages, and ask a throwable error for the name of its root cause. Looping cause chains must not hang. An anonymous exception class currently yields an empty exception name; it should yield a usable one.

Today getExceptionName returns exceptionType when one was supplied, and otherwise the canonical name of the throwable's class, with the simple name as a last resort. It never looks at throwable.cause. The stack trace probably mentions the causes, since it is formatted from the throwable, but that is text. A consumer that wants to group errors by what really failed would have to parse it, and that is fragile.

Take an ExecutionException whose cause is a SocketTimeoutException with the message "read timed out". The present code gives java.util.concurrent.ExecutionException as the exception name, and it gives the same name if the cause is an IllegalStateException instead. With the new code the name of the event stays the same, but getCauses returns one entry holding java.net.SocketTimeoutException and "read timed out", and getRootCauseName returns java.net.SocketTimeoutException.

I could make getExceptionName itself return the root cause, which would need no new members. I reject that because it would silently change what existing consumers receive for every wrapped exception, and it would hide the wrapper, which is sometimes the interesting part. Separate accessors leave that choice to the caller. They also keep the rule that an explicit exceptionType wins for the event's own name.

The cause list belongs on ErrorEvent rather than only on ThrowableError, because callers may handle the error group as a whole without caring which variant they hold. ErrorEvent therefore gets an open getCauses that returns an empty list, and ThrowableError overrides it. SimpleError needs no code of its own, as it takes no throwable and the inherited empty list is the right answer for it. Each entry is a small data class, ExceptionCause, with a name and a nullable message, so a consumer does not have to handle Throwable objects.

A chain of causes is not guaranteed to end. Two exceptions can be made causes of each other through initCause, and a subclass can override cause to return anything. A plain loop until null would then never finish, which is unacceptable in error reporting. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals so that two distinct causes look equal, and the second would then be dropped. For a throwable A caused by B, with B caused by A, the result is a single entry for B, since A is put in the set before the walk starts.

The naming fallback has a gap that matters more once causes are named too. For an anonymous class canonicalName is null, and simpleName is not null but an empty string, so the current elvis chain stops there. An event built from object : RuntimeException("x") {} therefore gets an empty exception name today. I move the naming into one private helper, nameOf, which goes on to the binary class name when the simple name is empty. The result is then something like app.Loader$load$1 if the object is created in a method load of a class app.Loader. Ordinary classes keep their canonical name and local classes keep their simple name, so only the empty result changes. Using the helper for both the event and its causes keeps the two from drifting apart.

getRootCauseName takes the last entry of getCauses and falls back to getExceptionName when there is none. An unwrapped exception thus reports itself as its own root, and an event with neither a throwable nor an exceptionType still gives null. One combination deserves a decision: an explicit exceptionType together with a throwable that has causes. The explicit type describes the event's own exception, so it does not replace the deepest cause. It is returned as the root only when there are no causes. The KDoc should say that the root is the deepest cause, and its sentence about anonymous classes has to change along with the naming.

Compatibility looks safe. Nothing is removed, no constructor changes, and ExceptionCause is not a TelemetryEvent, so an exhaustive when over the hierarchy needs no new branch. Whatever turns events into uploads still has to call the new accessors before the causes appear there. That is a separate decision, especially as exception messages can hold user data.

Tests should pin down the order and messages of a chain with two causes, an empty list for SimpleError and for a ThrowableError without a throwable, and termination on the mutual loop with exactly one entry. They should also cover an anonymous exception giving a non-empty name, a local class still giving its simple name, and an explicit exceptionType winning in getExceptionName while getRootCauseName still reports the deepest cause.

@@ -2,11 +2,13 @@
  * Sealed hierarchy of telemetry messages: an unset marker, configuration, metrics, errors, and
  * property or sampling events. Because it is sealed, a `when` over it can be exhaustive. Error and
  * properties events are nested sealed groups, so callers can match a whole group or a single
- * variant.
+ * variant. Any error event can also list the causes behind it.
  */
 package app.telemetry
 
 import app.util2.ThrowableUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class TelemetryEvent {
     object UnsetEvent : TelemetryEvent()
@@ -33,10 +35,18 @@
         val additionalProperties: Map<String, Any?>?,
     ) : TelemetryEvent() {
         /**
+         * The causes behind this error, from the direct cause down to the root cause. Empty when
+         * the event has no throwable or the throwable has no cause.
+         */
+        open fun getCauses(): List<ExceptionCause> = emptyList()
+
+        /**
          * getStackTrace prefers the explicit string, otherwise it formats the throwable, and is
          * null if neither is given. getExceptionName falls back from exceptionType to the
-         * canonical name, then to the simple name when canonicalName is null (as for anonymous or
-         * local classes). getExceptionType has no fallback.
+         * canonical name, then to the simple name when canonicalName is null (as for local
+         * classes), then to the binary name when the simple name is empty (as for anonymous
+         * classes). getExceptionType has no fallback. getRootCauseName names the deepest cause,
+         * and equals getExceptionName when there are no causes.
          */
         class ThrowableError(
             message: String,
@@ -56,13 +66,43 @@
             }
 
             fun getExceptionName(): String? {
-                return exceptionType
-                    ?: throwable?.javaClass?.canonicalName ?: throwable?.javaClass?.simpleName
+                return exceptionType ?: throwable?.let { nameOf(it) }
+            }
+
+            override fun getCauses(): List<ExceptionCause> {
+                val outermost = throwable ?: return emptyList()
+                // A cause chain can loop, so stop at the first throwable seen before.
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                seen.add(outermost)
+                val causes = mutableListOf<ExceptionCause>()
+                var current = outermost.cause
+                while (current != null && seen.add(current)) {
+                    causes.add(ExceptionCause(nameOf(current), current.message))
+                    current = current.cause
+                }
+                return causes
+            }
+
+            fun getRootCauseName(): String? {
+                return getCauses().lastOrNull()?.exceptionName ?: getExceptionName()
+            }
+
+            private fun nameOf(error: Throwable): String {
+                val type = error.javaClass
+                return type.canonicalName ?: type.simpleName.ifEmpty { type.name }
             }
         }
 
         class SimpleError(message: String, additionalProperties: Map<String, Any?>?) :
             ErrorEvent(message, additionalProperties)
+
+        /**
+         * One link in the cause chain of an error. It is not an event itself.
+         */
+        data class ExceptionCause(
+            val exceptionName: String,
+            val message: String?,
+        )
     }
 
     sealed class PropertiesEvent(val additionalProperties: Map<String, Any?>?) : TelemetryEvent() {
